The load-function dialog adds only one jar at a time, so setting up a project with several function jars means reopening the file chooser for each one. Users should be able to pick several jars at once. Jars over the size limit should be refused and named in the error message, without holding back the others. After adding, the list should select a jar that was just added rather than always the first row, so its functions show at once. A copy that breaks off must not leave a truncated jar, or destroy an existing jar of the same name.

doAddJar opens a FileDialog with SWT.OPEN alone, so the chooser hands back a single path, and everything after it is written for one file: one size check, one target, one copy, one relist. Bringing in five jars therefore takes five trips through the chooser. The method is one straight line in which every problem ends in a return, which is fine for one file and wrong for several.

Two further weaknesses sit on the same path and get worse with a batch. The output stream opens directly on the target file. If the read or write fails halfway, the catch block prints the trace and returns, and whatever has been written so far stays in the load directory under the jar's real name. If a jar of that name was there before, it is already gone, because opening the stream truncates it.

The other weakness is the selection. loadJarFiles always ends with setSelection(0), so after an add the function table shows the functions of whichever jar is listed first, not of the one just brought in. For a user who adds a jar in order to see what it provides, that means hunting for it in the list. With several jars added at once it is more confusing still.

For the choice itself I add SWT.MULTI to the dialog style. open() still returns null on cancel, so the existing empty check keeps its role. The chosen files then come from getFileNames, which gives names relative to getFilterPath. I join the two unless a name is already a full path, in which case I take it as it stands, since joining a full path to a directory would point at nothing.

The size rule stays exactly what it is: more than 1 * 1024 * 1024 bytes is refused. What changes is the consequence. A refused jar no longer ends the whole operation. Its name is collected and the loop moves on. Once the loop is done, a single error shows the existing fileSize message followed by one name per line. With several files chosen, a message that does not say which one is too big is of little use, and one box per refused jar would be tiresome. A single oversized pick now shows its name as well, which is a small visible difference.

I show that error after copying and relisting rather than before. The dialog is presumably modal, and there is no reason to make the acceptable jars wait for someone to dismiss a message about the others.

For the copy, I write into a temporary file in the load directory and move it over the target only when it is complete. A simpler option is to keep writing in place and delete the target on failure, but that still loses an older jar that worked. The temporary file lives in the same directory, so the move stays a plain rename on one file system, and its .tmp ending keeps it out of the listing, which accepts only names ending in .jar. A finally block deletes it, which does nothing after a successful move.

The stream loop stays as it is and becomes a method of its own that throws IOException. This matters for order: both streams have to be closed before the move, because some platforms refuse to rename an open file. Keeping the streams in an inner method with its own finally guarantees that. The catch with printStackTrace moves out to the per-jar method, which returns false, so one bad file does not stop the ones after it.

The guard for a jar picked from the load directory itself stays, but its reason changes. Today it prevents the file from being truncated before it is read. With the temporary file that danger is gone, and the guard merely avoids a pointless copy, so the comment has to say that instead. Such a jar counts as added, so the list is still reread as it is now, and the jar also becomes a candidate for selection.

For the selection I give loadJarFiles a second form that takes a list of names and picks the first listed file whose name is among them, falling back to row 0. The one-argument form passes an empty list, so its callers keep landing on the first row. Passing the whole list rather than just the first added name matters when a filter is active: if the filter hides the first added jar but not the second, the second gets selected. If it hides all of them, row 0 is chosen as today, and I leave the filter text alone.

Take a directory listed as a.jar, m.jar, z.jar after m.jar has been added with an empty filter. Under the present lines setSelection(0) runs and a.jar is selected. Under the new lines the loop finds m.jar at index 1 and calls setSelection(1), so the functions of m.jar appear. This relies on table rows following the array order; the viewer probably does not sort on its own, but that is worth checking once.

Now take a pick of small.jar at 200,000 bytes, big.jar at 1,048,577 bytes and exact.jar at 1,048,576 bytes. Today three picks are needed, and big.jar gets a message that does not name it. Afterwards one pick copies small.jar and exact.jar, relists once, and shows the size message with big.jar beneath it. If the disk fills while exact.jar is being written, today a shortened exact.jar remains; afterwards no exact.jar appears, or the earlier one survives intact.

When nothing at all arrives, because everything is refused or every copy fails, I skip the relist so the current list and selection stay put, as a failed or refused add does now. A failed copy still only prints its trace. I would like to tell the user, but this code has no message text for that case, and borrowing the size message would be misleading. One thing to check on Windows is replacing a jar whose functions have just been read: if something keeps that jar open, the move will probably be refused, and the old jar then stays.

DataConvertTemplateComposite constructs the dialog with a shell and the project path, and the constructor is untouched, so nothing changes there. Tests should pin down that a file of exactly the limit is accepted and one byte more is refused by name while its neighbours are copied, that a failed copy leaves an existing target unchanged and no .tmp file behind, that picking a jar already in the load directory leaves its content alone, and that the selected row holds an added jar when one is listed and is the first row otherwise.

@@ -4,8 +4,9 @@
  * functions each one provides. The left table holds the jars whose names match the filter text.
  * Selecting a jar makes loadFuns fill the right table with the FunctionBean entries that
  * DataConverter.getUserFunctions reads from it. Adding, deleting and every filter edit end in
- * loadJarFiles, which rereads the directory and selects the first row, and the file table's
- * selection listener reloads the function table. afterCreate triggers the first listing, after
+ * loadJarFiles, which rereads the directory and selects the first row, or after adding the first
+ * row that holds an added jar. The file table's selection listener then reloads the function
+ * table. afterCreate triggers the first listing, after
  * createDialogArea has built both tables.
  */
 package com.norrolix.dts.plugin.support.gui.dialog;
@@ -31,6 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -227,29 +232,61 @@
     }
     
     /**
-     * Copies one chosen jar into the load directory and relists. It returns without copying when
-     * the dialog is cancelled or the file is larger than 1 MiB.
+     * Copies the chosen jars into the load directory and relists, selecting an added jar. Jars
+     * larger than 1 MiB are left out and named in one message, and the others are still copied.
+     * Nothing happens when the dialog is cancelled.
      */
     private void doAddJar() {
 
-        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
         dialog.setFilterNames(new String[] { Messages.getMessage("file.filter.jar") });
         dialog.setFilterExtensions(new String[] { "*.jar" });
-        String filePath = StringUtil.trimToEmpty(dialog.open());
-        if (StringUtil.isEmpty(filePath)) {
+        if (StringUtil.isEmpty(StringUtil.trimToEmpty(dialog.open()))) {
 
             return;
         }
 
-        File file = new File(filePath);
-        // The limit is 1 * 1024 * 1024 = 1,048,576 bytes. A file of exactly that size is accepted,
-        // and one byte more is refused.
-        if(file.length() > 1 * 1024 * 1024) {
-            
-            SimpleMessageDialog.openError(getShell(), 
-                    Messages.getMessage("dts.dialog.DataConvertLoadFunDialog.fileSize"));
-            return;
-        }
+        List<String> addedNames = new ArrayList<String>();
+        StringBuilder refusedNames = new StringBuilder();
+        for (String fileName : dialog.getFileNames()) {
+
+            // The names are relative to the dialog's directory. One that is already a full path is
+            // taken as it is.
+            File file = new File(fileName);
+            if (!file.isAbsolute()) {
+
+                file = new File(dialog.getFilterPath(), fileName);
+            }
+
+            // The limit is 1 * 1024 * 1024 = 1,048,576 bytes. A file of exactly that size is
+            // accepted, and one byte more is refused.
+            if (file.length() > 1 * 1024 * 1024) {
+
+                refusedNames.append('\n').append(file.getName());
+            } else if (copyJar(file)) {
+
+                addedNames.add(file.getName());
+            }
+        }
+
+        // When no jar arrived, the list and its selection are left as they are.
+        if (!addedNames.isEmpty()) {
+
+            loadJarFiles(filterText.getText(), addedNames);
+        }
+
+        if (refusedNames.length() > 0) {
+
+            SimpleMessageDialog.openError(getShell(),
+                    Messages.getMessage("dts.dialog.DataConvertLoadFunDialog.fileSize") + refusedNames);
+        }
+    }
+
+    /**
+     * Copies one jar into the load directory. A jar of the same name is replaced only once the new
+     * one is completely written. Returns false when the copy failed.
+     */
+    private boolean copyJar(File file) {
 
         String dirPath = DataConverter.getLoadFunDir(projectPath);
         File jarDir = new File(dirPath);
@@ -260,13 +297,33 @@
         }
 
         File targetFile = new File(dirPath, file.getName());
-        // A jar already in the load directory would be copied onto itself, and opening the output
-        // stream would truncate the source before it is read. So this case only relists.
+        // A jar chosen from the load directory itself is already in place, so nothing is copied.
         if (targetFile.getAbsoluteFile().equals(file.getAbsoluteFile())) {
 
-            loadJarFiles(filterText.getText());
-            return;
-        }
+            return true;
+        }
+
+        File tempFile = null;
+        try {
+            // The .tmp ending keeps an unfinished copy out of the jar listing.
+            tempFile = File.createTempFile("jar", ".tmp", jarDir);
+            writeJar(file, tempFile);
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            if (tempFile != null) {
+
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void writeJar(File file, File targetFile) throws IOException {
+
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
@@ -280,18 +337,11 @@
                 output.write(buffer, 0, len);
             }
 
-        } catch (Exception e1) {
-            // On failure the trace is printed and the method returns without relisting. The
-            // finally block still hands both streams to MiscUtil.close, including one that is
-            // still null.
-            e1.printStackTrace();
-            return;
         } finally {
+            // Both streams go to MiscUtil.close, including one that is still null.
             MiscUtil.close(input);
             MiscUtil.close(output);
         }
-
-        loadJarFiles(filterText.getText());
     }
 
     private void createFileTableViewer(Composite parent) {
@@ -422,6 +472,15 @@
     }
 
     private void loadJarFiles(String filterText) {
+
+        loadJarFiles(filterText, Collections.<String>emptyList());
+    }
+
+    /**
+     * Relists the directory and selects the first row whose jar name is in selectNames, or the
+     * very first row when none is.
+     */
+    private void loadJarFiles(String filterText, List<String> selectNames) {
         
         // Recreates the load directory if it is missing, so listing it does not fail on a fresh
         // project.
@@ -443,9 +502,17 @@
         }
         
         fileTableViewer.setElements(files);
-        // Selecting the first row lets the selection listener show that jar's functions without a
-        // click.
-        fileTableViewer.setSelection(0);
+        int row = 0;
+        for (int i = 0; i < files.length; i++) {
+
+            if (selectNames.contains(files[i].getName())) {
+
+                row = i;
+                break;
+            }
+        }
+        // Selecting a row lets the selection listener show that jar's functions without a click.
+        fileTableViewer.setSelection(row);
     }
     
     private void CreateFunsTableViewer(Composite parent) {
